Choosing the day in the bill lists has two rough edges. The date picker lets the user choose days after today, which can hold no bills yet, so picking one just loads an empty list. And once another day is picked, the only way back to today is to open the picker and find today again by hand. The picker should stop at today by default, with a way for a list that really needs later days to allow them. A long press on the date should jump straight back to today.

Right now the day shown by the bill lists lives in queryTime, which starts at the current time and changes only through pickDate. That method opens a DatePickerDialog seeded with the year, month and day of queryTime. When the user confirms, it builds a Calendar for the picked date, stores its milliseconds in queryTime, refreshes the label with showQueryDate, resets currentPage to 1, shows the loading state and calls loadData. Nothing bounds the dialog, so every date the platform widget offers can be chosen, including days that have not happened yet.

That is the first gap. A bill list is a record of things that already happened, so a day after today can only come back empty. Say today is 2024-05-10 and the user scrolls the picker to 2024-05-20. Today queryTime becomes a moment on the 20th, the label shows that date through bill_query_date, and loadData asks for page 1 of a day with no records. The user sees an empty list and may think something went wrong. With the change, the picker's upper bound is the current time, so the 20th cannot be selected and the latest choice is the 10th.

The second gap is getting back. Once a user has looked at an earlier day, going back to the default view means opening the picker again and finding today by hand. The date label is a control the base class owns, and it already has a click listener that opens the picker. A long press on that same label is a natural shortcut back to today. It needs no new view in any layout, because it uses only R.id.tv_bill_date, which every subclass layout must already contain for initViews to work.

I want to share the "switch to this day" logic between the picker callback and the long press instead of copying it. So I move the body of the picker callback into a private changeQueryDay(long time) that sets queryTime, calls showQueryDate, sets currentPage to 1, calls showLoading and calls loadData. The picker callback then only builds the Calendar and passes its milliseconds along. The order of those steps stays exactly as it is today. Re-picking the day already listed still reloads it as before, because changeQueryDay makes no same-day check. I keep that so the picker's behaviour changes only in its upper bound.

The long-press listener is the one place that needs a same-day test. If queryTime already falls on today, jumping to today would only reload the list needlessly. In that case the listener returns false and does nothing, leaving the press unconsumed. Otherwise it calls changeQueryDay with the current time and returns true. The test is a small static isSameDay that puts both times into Calendars and compares YEAR and DAY_OF_YEAR. Comparing raw milliseconds would not work, since queryTime is "any millisecond" of its day, as the field's own comment says.

There is a subtle case with midnight. If the activity was opened on the 9th and left running past midnight, queryTime still points to the 9th. A long press on the 10th then compares the 9th with the 10th, finds them different and switches to the 10th. That is correct: "today" is always read from System.currentTimeMillis at the moment of the press, never from the value the field started with. The same holds for the picker bound, which is read when the dialog opens, so the bound follows the calendar too.

For the bound, I use dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). That means building the dialog into a local variable and calling show() separately, instead of chaining show() onto the constructor as the code does now. DatePicker compares by date, so passing the current instant still leaves today selectable. The picked Calendar keeps the current time of day, as it does today. That stays harmless because only the day matters to queryTime.

Some list might one day show scheduled entries dated ahead, so I don't hard-wire the bound. A protected canPickFutureDays() returning false decides whether setMaxDate is applied. A subclass that needs later days overrides it to return true and gets the picker exactly as it is today. I considered a constructor argument or a field subclasses would set in init, but the subclasses already customise the base through overridable methods such as initViews and initRecycler. A method hook matches that. It also avoids any ordering question about when a field would be set relative to pickDate.

Callers are not affected in signature. The subclasses override init, initViews, initRecycler and onReloadDate, call loadData, and call onGetDataError with an error message. None of those change. BillGiftInComeActivity calls super.initViews, so it gets the long press automatically. BillNobleActivity and WithdrawBillsActivity override initViews as well. Whether they call super there still has to be checked; if they do not, they probably do not set up the date label through the base class at all and simply will not get the shortcut. The one visible behaviour change for every list is that future days are no longer offered in the picker.

The comments need to match. The class comment describes the date in R.id.tv_bill_date as the day chosen, and I extend it to mention that the picker stops at today unless a subclass allows later days, and that a long press returns to today. The queryTime comment says "today until another day is picked", which would now be incomplete. It gets a note that a long press on the date goes back to today. changeQueryDay and canPickFutureDays get short comments of their own.

A test should pin down a few things. First, with the default hook, the picker's max date is today, and with canPickFutureDays overridden to true it has no bound. Second, a long press while queryTime is on an earlier day sets queryTime to today and calls loadData once with currentPage 1. Third, a long press while already on today neither calls loadData nor consumes the event. Fourth, picking a date still reloads even when it is the current day. isSameDay is worth a direct case across midnight, for example 23:59 on one day against 00:00 on the next, which must count as different days.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the bill lists: a pull-to-refresh list (R.id.refresh_layout / R.id.recycler_view) of
- * the day chosen in R.id.tv_bill_date, loaded page by page from currentPage 1. Subclasses set up
+ * the day chosen in R.id.tv_bill_date, loaded page by page from currentPage 1. The date picker
+ * stops at today unless a subclass allows later days, and a long press on the date goes back to
+ * today. Subclasses set up
  * their adapter in initRecycler and load a page in loadData; a failed first page shows the
  * network error page, whose tap loads again.
  */
@@ -32,7 +34,8 @@
     protected List<BillItemEntity> billItems = new ArrayList<>();
     protected int currentPage = 1;
     /**
-     * The day whose bills are listed (any millisecond of it); today until another day is picked.
+     * The day whose bills are listed (any millisecond of it); today until another day is picked,
+     * and today again after a long press on the date.
      */
     protected long queryTime = System.currentTimeMillis();
     private TextView dateView;
@@ -53,9 +56,25 @@
         dateView = findViewById(R.id.tv_bill_date);
         showQueryDate();
         dateView.setOnClickListener(v -> pickDate());
+        dateView.setOnLongClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (isSameDay(queryTime, now)) {
+                return false;
+            }
+            changeQueryDay(now);
+            return true;
+        });
     }
 
     protected void initRecycler() {
+    }
+
+    /**
+     * Whether the date picker offers days after today. Bills only exist for days that have
+     * begun, so by default the picker stops at today.
+     */
+    protected boolean canPickFutureDays() {
+        return false;
     }
 
     /**
@@ -91,15 +110,35 @@
     private void pickDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(queryTime);
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
-            queryTime = picked.getTimeInMillis();
-            showQueryDate();
-            currentPage = 1;
-            showLoading();
-            loadData();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            changeQueryDay(picked.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!canPickFutureDays()) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Lists the day of the given time, starting again from its first page.
+     */
+    private void changeQueryDay(long time) {
+        queryTime = time;
+        showQueryDate();
+        currentPage = 1;
+        showLoading();
+        loadData();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showQueryDate() {
